When the feedback app list comes back null or empty, the screen shows the error or "no apps" message but leaves the list itself on screen, so rows from an earlier load can sit beside the message. Users should see either the apps or the message, never both.

The observer on `appList` only ever changes `noAppsTextView`. A null or empty value makes the message visible and picks its text, and any other value hides it. The visibility of `recyclerView` is never touched here, although the adapter is attached just before the observer is registered. Whether old rows disappear therefore depends entirely on `AppListRecyclerViewAdapter`, which is built from the same view model. I have not checked how it reacts to a null list, and this fragment should not depend on that to keep its two states apart.

Take an `appList` that first delivers three apps and then null. Today the first value sets the message to `GONE`, and the second sets it to `VISIBLE` with `commonerror_erroroccured`, while `recyclerView` keeps its visibility and may still show three rows under an error. With the change, the null value also sets `recyclerView` to `GONE`. If a later value holds two apps, `recyclerView` returns to `VISIBLE` and the message goes to `GONE`.

I compute one `hasApps` flag from `isNullOrEmpty()` and derive both visibilities from it, so the two views cannot drift apart. Adding a `recyclerView` assignment to each existing branch would also work, but it would leave the pairing spread over two places. Clearing the adapter on a bad value is another option, but it would then have to be attached again when apps arrive. Toggling visibility leaves the adapter in place. The file header says that the observer only switches the message, so that sentence has to change too.

The distinction between null and empty must survive: null still gives the error text, and an empty list still gives `creatordashboard_message_noappsfound`. Before the first value arrives, neither visibility is set by this code, just as now. A test should deliver a filled list, an empty list, null and a filled list again, and after each one check that exactly one of the two views is visible and that the message text matches the null or empty case.

@@ -2,7 +2,8 @@
  * Lists the applications held by the activity-scoped FeedbackViewModel in a vertical RecyclerView,
  * and shows a message view when that list is null or empty. onCreateView only finds the views.
  * onActivityCreated runs after it: it fetches the shared view model, attaches an
- * AppListRecyclerViewAdapter built from it, and observes appList to switch the message on or off.
+ * AppListRecyclerViewAdapter built from it, and observes appList to show either the list or the
+ * message, never both.
  */
 package com.bralatec.sell
 
@@ -57,16 +58,18 @@
         recyclerView.adapter =
             AppListRecyclerViewAdapter(requireActivity(), viewModel)
         viewModel.appList.observe(viewLifecycleOwner, Observer {
-            if (it.isNullOrEmpty()){
-                noAppsTextView.visibility = View.VISIBLE
+            // The message replaces the list, so rows from an earlier value never stay on screen
+            // next to it.
+            val hasApps = !it.isNullOrEmpty()
+            recyclerView.visibility = if (hasApps) View.VISIBLE else View.GONE
+            noAppsTextView.visibility = if (hasApps) View.GONE else View.VISIBLE
+            if (!hasApps){
                 // A null list is shown as an error, while an empty list means no apps were found.
                 if (it == null){
                     noAppsTextView.text = getString(R.string.commonerror_erroroccured)
                 } else {
                     noAppsTextView.text = getString(R.string.creatordashboard_message_noappsfound)
                 }
-            } else {
-                noAppsTextView.visibility = View.GONE
             }
         })
         super.onActivityCreated(savedInstanceState)
